When a personal-credit dispersal ends, the screen that launched it learns too little. Closing the ticket returns a bare success with no data, so the caller cannot tell which email address was used, even when the user typed it during the flow. Pressing back on the ticket finishes without reporting success, so a completed dispersal looks cancelled. Leaving the ticket either way should report success and include the address under the "email" key, even if the activity was recreated meanwhile. Pressing back on any earlier step should still finish without a success result.

There are two ways to leave the ticket, and they tell the caller different things. `onTicketClosed` calls `setResult(Activity.RESULT_OK)` and finishes. `onBackPressed` checks whether the fragment in `container_personal_credit` is a `TicketFragment`, but both branches then do the same `this.finish()`. With no result set, Android delivers `RESULT_CANCELED`, so the caller treats a dispersal that reached its ticket as abandoned. The check is already there and only lacks a distinct outcome.

The second gap is the content of the result. `setResult(Activity.RESULT_OK)` carries no intent, so the caller receives null data. `EmailCreditFragment` passes the text of its email field to `startDisperse`, so the address can be something the user has just typed and the launching screen has never seen. Returning it lets that screen show or reuse the address without asking again.

Take a flow where the address is "x@y". Today, closing the ticket gives the caller `RESULT_OK` with null data, and pressing back on the ticket gives `RESULT_CANCELED` with null data. With the new code both give `RESULT_OK` and an intent whose "email" extra is "x@y". Pressing back while the email or disperse step is in the container still reaches the plain `this.finish()` and gives `RESULT_CANCELED`, because no ticket has appeared yet.

I put the success path in one private function, `finishWithSuccess`, and call it from both `onTicketClosed` and the ticket branch of `onBackPressed`. Having `onBackPressed` call `onTicketClosed` directly would also work, but that method is the listener callback for the ticket, and I prefer that the back key does not pretend to be that event. A shared function also means that later additions to the result cannot reach one exit and miss the other.

The address has to be remembered from the moment the disperse step is shown, and `showDisperseFragment` is the right place, since it receives the address as a parameter whichever route led there. I considered reading it back from the arguments of the disperse fragment when the ticket closes. That would depend on the fragment still being held by the fragment manager at that point, which rests on how the ticket is put on screen, and that would have to be checked elsewhere. A field in the activity avoids the dependency. If the method runs again with another address, the field follows the latest one, which is also the one given to the newest fragment.

A plain field does not survive recreation of the activity, for example when the system reclaims the process while the ticket is showing. The restored ticket could then be closed with the address gone. So I write the field in `onSaveInstanceState` and read it back near the start of `onCreate`, right after the screen settings are applied. On a first launch `savedInstanceState` is null, and the field simply stays null until the disperse step is shown.

The extra is added only when the field is non-null, so a caller can rely on the extra being absent when there is no address. Existing callers that compare only the result code after the ticket is closed see the same `RESULT_OK`. Two differences are visible to them: the data intent is no longer null on success, and back on the ticket now counts as success. Both are the purpose of the change. I use one constant, `EXTRA_EMAIL`, for the result extra and the saved state, because they hold the same value, and I leave it public so that callers can refer to it.

Tests should launch the activity for a result and pin four cases. Closing the ticket returns `RESULT_OK` with the address passed to `startDisperse`. Back on the ticket returns the same code and extra. Back before the ticket appears returns `RESULT_CANCELED`. Finally, recreating the activity after the disperse step has been shown and then closing the ticket must still return the address, which covers the saved state.

@@ -9,6 +9,7 @@
 package mx.com.dradatro.bancadigital.credit.disperse
 
 import android.app.Activity
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
@@ -38,6 +39,16 @@
     private val viewModel: FaceAuthenticationViewModel by viewModels()
     private var ticketFragment = TicketFragment.newInstance()
 
+    /**
+     * Address handed to the latest DisperseFragment, or null while that step has not been shown.
+     */
+    private var dispersalEmail: String? = null
+
+    companion object {
+        /** Key of the address in the RESULT_OK intent and in the saved state. */
+        const val EXTRA_EMAIL = "email"
+    }
+
 
     /**
      * Called by EmailCreditFragment with the name from its arguments and the validated address the
@@ -52,6 +63,8 @@
      * CARGA FRAGMENT DE LA DISPERSION
      */
     fun showDisperseFragment(nombre: String, email: String) {
+        // Kept so that the caller can be told the address once the ticket is left.
+        dispersalEmail = email
 
         val arguments = Bundle()
         arguments.apply {
@@ -78,17 +91,37 @@
      * Ticket callback: it reports success to the caller before closing the activity.
      */
     override fun onTicketClosed() {
-        setResult(Activity.RESULT_OK)
-        finish()
-    }
-
-
+        finishWithSuccess()
+    }
+
+
+    /**
+     * Back on the ticket reports success, just as closing it does. On any earlier step the
+     * activity finishes without setting a result.
+     */
     override fun onBackPressed() {
         if (supportFragmentManager.findFragmentById(R.id.container_personal_credit) is TicketFragment) {
-            this.finish()
+            finishWithSuccess()
         } else {
             this.finish()
         }
+    }
+
+
+    /**
+     * Returns RESULT_OK with the dispersal address, when there is one, and closes the activity.
+     */
+    private fun finishWithSuccess() {
+        val result = Intent()
+        dispersalEmail?.let { result.putExtra(EXTRA_EMAIL, it) }
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_EMAIL, dispersalEmail)
     }
 
 
@@ -101,6 +134,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ScreenHelper.applyScreenSettings(this)
+        dispersalEmail = savedInstanceState?.getString(EXTRA_EMAIL)
         setContentView(R.layout.activity_credit_personal)
 
         (getCachedView(ViewIds.container_personal_credit) as ConstraintLayout).rootView.setBackgroundColor(ContextCompat.getColor(this, R.color.flash_white))
